When a collection of type entries holds the same item type more than once, for example disabled for two different reasons, the type lists built from it by strip and removeDisabled repeat that type. Each type should appear once, in first-seen order, so choices are not duplicated.

Both removeDisabled and strip walk a collection of entries and add each kept entry's type to a fresh ArrayList without looking at what is already there. An entry is a type plus its state, so two entries can differ and still carry the same type. Once the entry information is dropped, nothing distinguishes them and the type simply repeats. ErrorListOperation creates disabled entries with separate reasons for adaptive modulation and for art mode; whether both can land on one type in a single run still has to be checked, but nothing in these two methods copes with it. SelectionRefreshTask hands the stripped list to refreshTypesList, where a repeat probably shows up as a duplicate choice.

Take disk disabled for reason A, disk disabled for reason B, then tape enabled. Today strip gives disk, disk, tape; it should give disk, tape. With disk enabled twice, removeDisabled gives disk, disk today and should give disk. If disk is disabled first and enabled later, removeDisabled keeps returning disk once, because a skipped entry never reaches the result and so cannot block the later one.

I put the membership check in one small private helper used by both methods, so they cannot drift apart. A LinkedHashSet would also keep the order, but strip must return a List, and switching removeDisabled to a set would change the kind of collection it hands back. Staying with ArrayList avoids that, and the linear contains call is fine for what are probably short lists of types. Sameness follows the type's own equals, and the incoming collection is only read.

The visible consequence is that strip can now return fewer elements than it receives, so any caller matching positions between entries and types needs a check. The comments promising every entry's type must change too. Tests should pin first-seen order, repeated types in both methods, and the disabled-then-enabled case.

@@ -75,7 +75,8 @@
 	// Removes disabled entries.
 	public static Collection removeDisabled(final Collection pc)
 	{
-		// Returns a new collection holding the ItemType of each enabled entry, in iteration order.
+		// Returns a new collection holding the ItemType of the enabled entries, in iteration order.
+		// A type with several enabled entries is listed once, at its first enabled position.
 		// pc is left unchanged, and every element must be a TypeEntry or the cast throws.
 		final Collection results = new ArrayList<>();
 
@@ -85,24 +86,34 @@
 
 			if (me.isEnabled())
 			{
-				results.add(me._type);
+				addTypeOnce(results, me);
 			}
 		}
 
 		return results;
 	}
 
+	// Adds the entry's type unless an equal type is already in the results.
+	private static void addTypeOnce(final Collection results, final TypeEntry entry)
+	{
+		if (!results.contains(entry._type))
+		{
+			results.add(entry._type);
+		}
+	}
+
 	// Removes entry information.
 	public static List strip(final Collection types)
 	{
-		// Keeps every entry's type, enabled or not, in iteration order.
+		// Keeps the types of all entries, enabled or not, in iteration order. A type with several
+		// entries is listed once, at its first position.
 		final List results = new ArrayList<>();
 
 		for (final Iterator er = types.iterator(); er.hasNext(); )
 		{
 			final TypeEntry fv = (TypeEntry)er.next();
 
-			results.add(fv._type);
+			addTypeOnce(results, fv);
 		}
 
 		return results;
